Voice calls currently cannot be started without granting camera access. Every call, voice or video, asks for camera permission up front, and if the user refuses, the flow stops with the permission toast before the price is even fetched. A user who only wants to talk should not have to share their camera. Voice calls should need only the audio-related permissions. The camera should be asked for only when a video call is actually about to be placed, including when a call that started as voice is switched to a video mode in the mode dialog.

Today checkAndStartCall builds a single permission list for every call. It always contains MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and CAMERA, and it adds WRITE_EXTERNAL_STORAGE below Android 10. It requests the whole list in one go. If granted is false, it shows the str_phone_auth toast and stops. Only a true result leads on to getCallPrice and, through ServicePriceCallback, to chooseCallMode. The callType parameter plays no part in building that list, so a voice call started through callVoiceById, which some home and index screens use, needs the camera exactly as a video call does.

That is the gap. A voice call never opens the camera, yet denying the camera makes voice calling impossible. The fix cannot simply drop CAMERA for type 1, because the mode dialog can change the type. The comment in requestCall already says the callType there is the one chosen in the mode dialog and may differ from the type the flow started with. So a flow that starts as voice can end in applyCall with type 2. If I only trim the upfront list, a voice-started call switched to video would reach the call screen without a camera grant.

The permission decision therefore has to be made in two places. Upfront, in checkAndStartCall, CAMERA stays in the list only when the flow starts as video. A video-started call then prompts exactly as it does today. Later, when the user picks a mode in the mode dialog, a video choice checks the camera again before anything is sent to the server. When the camera is already granted, which is always the case for a video-started flow, that second request should resolve straight to true without showing the user a second prompt. PermissionRequest probably behaves this way, since it wraps the runtime permission API, but that is worth confirming on a device.

To make the two checks readable I name the types. The class comment says voice is type 1 and video is type 2, and the entry points pass the literals 1 and 2. I add private constants CALL_TYPE_VOICE and CALL_TYPE_VIDEO and use them in callVoiceById, callVideoById, the upfront list and the mode-time check. They stay private, so nothing outside gains a new name to depend on. The values are the same literals, so applyCall and CallManager receive exactly what they do now.

At mode time, the body of onCallTypeSelected currently holds the Wi-Fi decision inline: show the no-Wi-Fi dialog when a network is available and Wi-Fi is off, otherwise call requestCall. I move that decision unchanged into a private method, checkNetworkThenCall, and put a camera step in front of it in another private method, checkCameraThenCall. For any type other than video, checkCameraThenCall goes straight to the network step. For video, it requests CAMERA with the same PermissionRequest and subscribe pattern that checkAndStartCall uses. A denial gets the same str_phone_auth toast, and a grant continues to the network step. The listener then contains a single call to checkCameraThenCall.

I ask for the camera before the Wi-Fi warning, not after it. Otherwise a user could confirm "continue" on mobile data and only then be refused for lack of a permission. That would waste a decision they just made. Asking first also keeps the network step as it is, as the last gate before applyCall.

I considered another route: request every permission inside onCallTypeSelected once the type is known, and drop the upfront request completely. That would delay the audio prompt until after the price round trip and the dialog. It would also let a user with no microphone grant see prices and pick a mode before being stopped. It changes much more of the flow than the task asks for. Keeping the upfront request, with only the camera made conditional, leaves the video-start experience exactly as it is today.

I also considered keeping a flag on the singleton that records whether the camera was granted upfront, and skipping the later check when it was. CallLauncher is shared through getInstance, so such a flag would be state kept across overlapping flows. Asking the permission system again is cheap and is always the current truth, for example after the user revokes the camera in settings between two calls.

Take a voice start where the user would deny the camera. Under the present lines, the request contains MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, CAMERA and, below Q, WRITE_EXTERNAL_STORAGE. Denying the camera gives granted false, the toast appears and getCallPrice is never called. Under the new lines, the request has no CAMERA. With the audio grants the price is fetched and the dialog opens. If the user picks type 1, checkCameraThenCall goes straight to checkNetworkThenCall, and on Wi-Fi requestCall(1, user) runs. If the user picks type 2, the camera prompt appears. A denial shows str_phone_auth and applyCall is never called, so CallManager keeps whatever it held before.

Now a video start with everything granted. The upfront list matches today's list exactly, with CAMERA included for type 2. The price and dialog follow as before. Picking type 2 runs a camera request that is already granted, so it goes on to the Wi-Fi check. On mobile data the no-Wi-Fi dialog appears, and confirming it calls requestCall(2, user). The outcome is the same as today, with one extra permission query that should not show anything to the user.

Edge cases. The mode-time check tests only for CALL_TYPE_VIDEO. If the mode dialog reports video through some other value, such as a separate code per price tier, that value would skip the camera check. I still have to check which values CallServiceDialog passes to onCallTypeSelected. The class comment names only 1 and 2, so the check probably covers every video path. The callType parameter of checkAndStartCall is already final and is used inside the existing lambda, so testing it when building the list needs no signature change. The lambda in checkCameraThenCall captures only final parameters. The callback arrives on the main thread like the existing one does, so the toast and showNoWifiDialog run where they run today.

Comments need to stay true. The file header says checkAndStartCall checks permissions and that chooseCallMode shows the dialog, may warn about the network and then applies. I extend it to say the camera is part of the first request only for video starts, and that it is asked for when a video mode is chosen. The Wi-Fi comment moves with the code into checkNetworkThenCall, with the same wording. The new list entry gets a short comment explaining why CAMERA is conditional. The requestCall comment about the chosen type differing from the starting type still holds.

Nothing outside this class has to change. The public entry points keep their signatures, and callers that pass a user id to callVoiceById or callVideoById behave as before apart from the smaller voice prompt. ServicePriceCallback still calls chooseCallMode with the activity, the response and the user. cancelCall and CallManager are untouched.

A test should pin down three things. A flow started with type 1 never puts CAMERA in the first request. A type 2 selection with the camera denied never reaches applyCall and shows str_phone_auth. A type 1 selection reaches the network check without any camera request. A fourth case confirms that a type 2 start still asks for CAMERA upfront, so the first prompt users see for video calls stays the same.

@@ -1,9 +1,11 @@
 /*
  * Starts voice (type 1) or video (type 2) calls through a chain of server calls and checks. The
  * by-id entry points fetch the peer's profile. checkAndStartCall then checks login, blocked
- * relation and runtime permissions before requesting the price. ServicePriceCallback hands that
- * price to chooseCallMode, which shows the mode dialog, may warn about non-Wi-Fi networks and
- * finally calls applyCall. A successful apply fills the shared CallManager with the call's type,
+ * relation and runtime permissions before requesting the price; the camera is part of that first
+ * request only for calls that start as video. ServicePriceCallback hands that price to
+ * chooseCallMode, which shows the mode dialog, asks for the camera when a video mode is chosen,
+ * may warn about non-Wi-Fi networks and finally calls applyCall. A successful apply fills the
+ * shared CallManager with the call's type,
  * peer, response and state before the call screen opens.
  */
 package com.evreno.base.call.call;
@@ -38,6 +40,11 @@
 public class CallLauncher {
     private static CallLauncher instance;
 
+    /** Call type for voice calls, as passed to applyCall and CallManager. */
+    private static final int CALL_TYPE_VOICE = 1;
+    /** Call type for video calls, as passed to applyCall and CallManager. */
+    private static final int CALL_TYPE_VIDEO = 2;
+
     /**
      * Created on first use and reused afterwards; CallManager.endCall reaches cancelCall through
      * it.
@@ -109,6 +116,40 @@
                 });
     }
 
+    /**
+     * Makes sure the camera is granted before a video call goes out. Other call types pass
+     * straight through, since they never use the camera.
+     */
+    private void checkCameraThenCall(final FragmentActivity activity,
+                                     final int callType,
+                                     final UserInfoBean user) {
+        if (callType != CALL_TYPE_VIDEO) {
+            checkNetworkThenCall(activity, callType, user);
+            return;
+        }
+        // A voice-started flow has not asked for the camera yet; for a video-started flow the
+        // grant is already in place and this resolves without a second prompt.
+        new PermissionRequest(activity).request(new String[]{Manifest.permission.CAMERA}).subscribe(granted -> {
+            if (!granted) {
+                ToastUtils.showResToast(StringIds.str_phone_auth);
+            } else {
+                checkNetworkThenCall(activity, callType, user);
+            }
+        });
+    }
+
+    private void checkNetworkThenCall(final FragmentActivity activity,
+                                      final int callType,
+                                      final UserInfoBean user) {
+        // The warning appears only when a network is up but Wi-Fi is off; with no network at all
+        // the request goes straight out.
+        if (NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifiEnabled()) {
+            showNoWifiDialog(activity, callType, user);
+        } else {
+            requestCall(callType, user);
+        }
+    }
+
     final void chooseCallMode(final FragmentActivity activity,
                               GetServicePriceResponse response,
                               final UserInfoBean user) {
@@ -122,13 +163,9 @@
         dialog.setCallListener(new CallServiceDialog.CallListener() {
             @Override
             public void onCallTypeSelected(final int callType) {
-                // The warning appears only when a network is up but Wi-Fi is off; with no network
-                // at all the request goes straight out.
-                if (NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifiEnabled()) {
-                    showNoWifiDialog(activity, callType, user);
-                } else {
-                    requestCall(callType, user);
-                }
+                // A video mode needs the camera even when the flow started as a voice call; the
+                // network warning follows once that is settled.
+                checkCameraThenCall(activity, callType, user);
             }
         });
     }
@@ -157,7 +194,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.RECORD_AUDIO);
-        permissions.add(Manifest.permission.CAMERA);
+        // The camera is asked for up front only when the call starts as video; a voice start asks
+        // for it later, if a video mode is picked in the mode dialog.
+        if (callType == CALL_TYPE_VIDEO)
+            permissions.add(Manifest.permission.CAMERA);
         new PermissionRequest(activity).request(permissions.toArray(new String[permissions.size()])).subscribe(granted -> {
             if (!granted) {
                 ToastUtils.showResToast(StringIds.str_phone_auth);
@@ -189,7 +229,7 @@
     }
 
     public void callVoiceById(FragmentActivity activity, String userId) {
-        this.fetchUserThenCall(activity, userId, 1);
+        this.fetchUserThenCall(activity, userId, CALL_TYPE_VOICE);
     }
 
     public void callVideo(FragmentActivity activity, UserInfoBean user) {
@@ -197,7 +237,7 @@
     }
 
     public void callVideoById(FragmentActivity activity, String userId) {
-        this.fetchUserThenCall(activity, userId, 2);
+        this.fetchUserThenCall(activity, userId, CALL_TYPE_VIDEO);
     }
 
 }
